The record screen's component holder creates its services on first use, and the same check, lock, check again and assign sequence is written out by hand in six getters and once more in the constructor. The rule that each service is built only once therefore rests on seven copies staying identical. Each getter also reads its shared field again just to return it, so it can hand back something other than what it checked. Keep that rule in one place, and have every getter return the reference it found or created. Public fields, getters, creation order and the lock stay as they are.

The job of this class is to hold one screen's services and build each of them at most once. Today that guarantee is spelled out by hand wherever a service is needed. The getters for the dynamic feature manager, the max-duration manager, the navigator, the face detector, the event tracker and the feature activation manager each test the field, lock on this, test again, call ArgsFactory, assign, and then return the field. The constructor does the same for sharedDependencies.

The copies have already drifted in small ways. The constructor works on a local variable and returns to the field only for the second check. The getters never take a local copy. Some of them store the new object in a temporary first, others assign the factory result straight to the field. None of this is wrong by itself, but a reader has to verify seven blocks to trust one rule, and the next service brings an eighth.

The extra read matters a little more than style. A getter such as getNavigator tests navigator and then, in its return statement, reads navigator a second time. The fields are public, volatile and not final, so code outside can assign them. I know that the page manager field on this same class is assigned directly by the page manager provider, so outside writes are part of how the program works. A getter that tests one reference and returns whatever a later read finds promises less than it appears to.

Take a concrete interleaving. Suppose navigator holds N1. Thread A calls getNavigator, sees a non-null value and skips the block. Before A reaches the return, some other code sets the field to null. With the present lines A returns null, although its own check had just found N1. With the new lines A reads N1 into a local, sees that it is not null and returns N1. I have no evidence that anything clears the field today; the point is that the getter should not depend on that.

The ordinary case gives the same result either way. On a fresh instance whose record model is M, the first getDynamicFeatureManager call finds null, locks, finds null again, calls createDynamicFeatureManager(M), stores the result D1 and returns D1. The second call finds D1 without taking the lock. Both the present and the new lines behave so, and the factory runs once.

I want one private method that owns the sequence, with each getter saying only which field it fills and how to build the value. The awkward part is that Java has no way to pass a field by reference. AtomicReferenceFieldUpdater from the standard library does exactly this for volatile instance fields: its get and set have volatile semantics, so the unlocked first check stays as safe as it is now. I declare one such handle per lazily created field and pass it to getOrCreate together with a small creation step.

The other obvious route is to turn each field into a lazy holder object, which would be neat, and the LazyFactory wrapper used for the dependency bundle hints at it. But the fields are public and other classes probably read them with their present types, as the page manager provider does with its own field. Changing the field types would break such code. Handles leave every declaration as it is, so nothing outside has to move.

I also considered using compareAndSet and dropping the lock. That would let two threads both run a factory and throw one result away, which breaks the rule that ArgsFactory builds a service once. The lock stays, and it stays on this. Code outside that fills one of these fields probably synchronizes on the same instance, so a private lock object could silently stop excluding it.

Nested creation needs care. Building the max-duration manager calls getFaceDetector, and building the navigator calls getDynamicFeatureManager, both while the lock is held. The creation step runs inside the synchronized block of getOrCreate, so the nested getter enters the same monitor again on the same thread, which Java permits. On a fresh instance, getMaxRecordDurationManager still makes a MaxDurationConfig, then the face detector F1, then the manager from both, and afterwards both fields are set. Because the step is a lambda, host.getActivity() and host.getNavigationHost() are also evaluated only when a navigator is really being built, as now.

Failure behaves as before too. If a factory throws, or one of the casts to an Impl class fails, the exception leaves the creation step before the set, the field stays null and the next call tries again. If a factory returned null, null would be stored and returned, and the following call would try once more, which is also what happens today. I keep every cast where it is, so a factory that returns an unexpected type still fails at the same point.

In the constructor, the field is always null on a new object, so the call always creates. It still builds the primary cert source, then the secondary one, then the shared dependencies, and the returned reference decides between gameCertProvider and defaultCertProvider. Calling an instance method from a constructor deserves a second look, but getOrCreate touches only the field it is given, and the creation step uses the local recordModel, which has already been checked for null. The local is never reassigned, so the lambda may capture it.

The cost of the handles is that they name fields by string. A name that matches no field, or a type that differs from the declared one, compiles and then fails when the class is initialised. That is loud and immediate, which I prefer to a quiet fault in one getter, and the comment above the handles says so. Shrinkers generally understand newUpdater with constant arguments, but a minified build still has to be checked. The module also has to accept lambdas at its Java language level, which is probably already the case.

Several comments need to follow. The header says that each getter does the double-checked locking itself, the note on the volatile fields places the unlocked check in each getter, and the text above getDynamicFeatureManager explains the two checks and says that the getters below repeat the pattern. All three would be wrong afterwards, so the explanation moves to getOrCreate and the others point there. The comment in the constructor about mirroring the lazy getters changes for the same reason.

A test should pin down that two threads calling the same getter on a fresh instance receive the same object and that the factory runs once. It should also call getMaxRecordDurationManager first and then check that getFaceDetector returns the detector created along the way, which covers the nested lock. A third case can assign a field directly and check that its getter returns the assigned object without calling the factory. Calling all six getters once is also worthwhile, although a handle that points at the wrong field would already show up when the class is initialised, since no two of the fields share a declared type.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-screen state of a record page: the host, its fragment, the required record model
- * and session config, and a set of services created on first use. Each lazy getter uses
- * double-checked locking on this instance over a volatile field, so ArgsFactory builds the service
- * once even under concurrent calls. Some getters pull in others: the navigator forces the dynamic
+ * and session config, and a set of services created on first use. Each lazy getter names its
+ * volatile field and a creation step, and getOrCreate does the double-checked locking on this
+ * instance for all of them, so ArgsFactory builds the service once even under concurrent calls.
+ * Some getters pull in others: the navigator forces the dynamic
  * feature manager, and the max-duration manager forces the face detector. buildDependencies
  * bundles the model and lazy factories into a RecordDependencies. The constructor also creates the
  * shared dependencies and picks the cert provider from them.
@@ -16,6 +17,8 @@
 import com.ss.android.ugc.aweme.im.creative.common.api.model.data.IMCreativeRecordModel;
 import com.ss.android.ugc.aweme.im.creative.common.api.model.data.IMEffectModel;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class RecordComponents {
 
     public final RecordHost host;
@@ -25,8 +28,28 @@
     public final SessionConfig2 sessionConfig;
 
     /**
-     * These volatile fields let the unlocked first null check in each getter see a fully assigned
-     * reference written by another thread.
+     * One handle per lazily created field, so that getOrCreate can read and write the field it is
+     * given. Each string must name the field and each class must be that field's declared type;
+     * a mismatch makes the initialisation of this class fail.
+     */
+    private static final AtomicReferenceFieldUpdater<RecordComponents, RecordNavigator> NAVIGATOR =
+            AtomicReferenceFieldUpdater.newUpdater(RecordComponents.class, RecordNavigator.class, "navigator");
+    private static final AtomicReferenceFieldUpdater<RecordComponents, EventHolder> EVENT_TRACKER =
+            AtomicReferenceFieldUpdater.newUpdater(RecordComponents.class, EventHolder.class, "eventTracker");
+    private static final AtomicReferenceFieldUpdater<RecordComponents, FeatureActivationManager> FEATURE_ACTIVATION_MANAGER =
+            AtomicReferenceFieldUpdater.newUpdater(RecordComponents.class, FeatureActivationManager.class, "featureActivationManager");
+    private static final AtomicReferenceFieldUpdater<RecordComponents, CallRoomState> FACE_DETECTOR =
+            AtomicReferenceFieldUpdater.newUpdater(RecordComponents.class, CallRoomState.class, "faceDetector");
+    private static final AtomicReferenceFieldUpdater<RecordComponents, SharedDependencies> SHARED_DEPENDENCIES =
+            AtomicReferenceFieldUpdater.newUpdater(RecordComponents.class, SharedDependencies.class, "sharedDependencies");
+    private static final AtomicReferenceFieldUpdater<RecordComponents, MaxDurationManager> MAX_RECORD_DURATION_MANAGER =
+            AtomicReferenceFieldUpdater.newUpdater(RecordComponents.class, MaxDurationManager.class, "maxRecordDurationManager");
+    private static final AtomicReferenceFieldUpdater<RecordComponents, DynamicFeatureManager> DYNAMIC_FEATURE_MANAGER =
+            AtomicReferenceFieldUpdater.newUpdater(RecordComponents.class, DynamicFeatureManager.class, "dynamicFeatureManager");
+
+    /**
+     * These fields are volatile so that the unlocked first null check in getOrCreate sees a fully
+     * assigned reference written by another thread.
      */
     public volatile RecordNavigator navigator;
     public volatile EventHolder eventTracker;
@@ -91,20 +114,39 @@
     }
 
     /**
-     * The outer check avoids locking once the field is set. The inner check inside
-     * synchronized(this) stops two threads that both saw null from each creating a manager. The
-     * getters below repeat this pattern.
-     */
-    public final DynamicFeatureManager getDynamicFeatureManager() {
-        if (dynamicFeatureManager == null) {
+     * Builds one service. It runs with the lock on this instance held, and only while the field is
+     * still null. It may call the other lazy getters, because the lock is reentrant.
+     */
+    private interface ServiceCreator<T> {
+        T create();
+    }
+
+    /**
+     * Returns the service in the given field and creates it on first use. The outer check avoids
+     * locking once the field is set. The inner check inside synchronized(this) stops two threads
+     * that both saw null from each creating a service.
+     *
+     * The field is public and can be assigned elsewhere, so it is read into a local: the reference
+     * returned is always the one that was found or created here. If the creator throws, the field
+     * stays null and the next call tries again.
+     */
+    private <T> T getOrCreate(AtomicReferenceFieldUpdater<RecordComponents, T> field, ServiceCreator<T> creator) {
+        T service = field.get(this);
+        if (service == null) {
             synchronized (this) {
-                if (dynamicFeatureManager == null) {
-                    DynamicFeatureManagerImpl dynamicFeatureManagerImpl = (DynamicFeatureManagerImpl) ArgsFactory.createDynamicFeatureManager(recordModel);
-                    dynamicFeatureManager = dynamicFeatureManagerImpl;
+                service = field.get(this);
+                if (service == null) {
+                    service = creator.create();
+                    field.set(this, service);
                 }
             }
         }
-        return dynamicFeatureManager;
+        return service;
+    }
+
+    public final DynamicFeatureManager getDynamicFeatureManager() {
+        return getOrCreate(DYNAMIC_FEATURE_MANAGER,
+                () -> (DynamicFeatureManagerImpl) ArgsFactory.createDynamicFeatureManager(recordModel));
     }
 
     /**
@@ -113,17 +155,10 @@
      * intrinsic locks are reentrant.
      */
     public final MaxDurationManager getMaxRecordDurationManager() {
-        if (maxRecordDurationManager == null) {
-            synchronized (this) {
-                if (maxRecordDurationManager == null) {
-                    MaxDurationConfig config = new MaxDurationConfig();
-                    MaxDurationManagerImpl maxDurationManagerImpl = (MaxDurationManagerImpl) ArgsFactory.
-                                createMaxRecordDurationManager(config, getFaceDetector());
-                    maxRecordDurationManager = maxDurationManagerImpl;
-                }
-            }
-        }
-        return maxRecordDurationManager;
+        return getOrCreate(MAX_RECORD_DURATION_MANAGER, () -> {
+            MaxDurationConfig config = new MaxDurationConfig();
+            return (MaxDurationManagerImpl) ArgsFactory.createMaxRecordDurationManager(config, getFaceDetector());
+        });
     }
 
     /**
@@ -131,37 +166,19 @@
      * if it does not exist yet.
      */
     public final RecordNavigator getNavigator() {
-        if (navigator == null) {
-            synchronized (this) {
-                if (navigator == null) {
-                    navigator = (RecordNavigatorImpl) ArgsFactory.createNavigator(host.getActivity(), host.getNavigationHost(), getDynamicFeatureManager());
-                }
-            }
-        }
-
-        return navigator;
+        return getOrCreate(NAVIGATOR,
+                () -> (RecordNavigatorImpl) ArgsFactory.createNavigator(
+                        host.getActivity(), host.getNavigationHost(), getDynamicFeatureManager()));
     }
 
     public final CallRoomState getFaceDetector() {
-        if (faceDetector == null) {
-            synchronized (this) {
-                if (faceDetector == null) {
-                    faceDetector = (FaceDetectorImpl) ArgsFactory.createFaceDetector(recordModel);
-                }
-            }
-        }
-        return faceDetector;
+        return getOrCreate(FACE_DETECTOR,
+                () -> (FaceDetectorImpl) ArgsFactory.createFaceDetector(recordModel));
     }
 
     public final EventHolder getRecordEventTracker() {
-        if (eventTracker == null) {
-            synchronized (this) {
-                if (eventTracker == null) {
-                    eventTracker = (EventTrackerImpl) ArgsFactory.createEventTracker(recordModel);
-                }
-            }
-        }
-        return eventTracker;
+        return getOrCreate(EVENT_TRACKER,
+                () -> (EventTrackerImpl) ArgsFactory.createEventTracker(recordModel));
     }
 
     public final RepositoryHolder getRepositoryHolder() {
@@ -183,21 +200,13 @@
         this.recordModel = recordModel;
         this.sessionConfig = ServiceCache.get().getSessionConfig(null);
 
-        // On a new object sharedDependencies is still null, so this block always creates it. The
-        // locking mirrors the lazy getters, and the local copy is then used to choose the cert
-        // provider.
-        SharedDependencies sharedDependencies = this.sharedDependencies;
-        if (sharedDependencies == null) {
-            synchronized (this) {
-                sharedDependencies = this.sharedDependencies;
-                if (sharedDependencies == null) {
-                    sharedDependencies = (SharedDependencies) ArgsFactory.createSharedDependencies(recordModel,
-                            (PrimaryCertSource) ArgsFactory.createPrimaryCertSource(),
-                            (SecondaryCertSource) ArgsFactory.createSecondaryCertSource());
-                    this.sharedDependencies = sharedDependencies;
-                }
-            }
-        }
+        // On a new object the sharedDependencies field is still null, so this call always creates
+        // it, the same way the lazy getters create theirs. The returned reference is then used to
+        // choose the cert provider.
+        SharedDependencies sharedDependencies = getOrCreate(SHARED_DEPENDENCIES,
+                () -> (SharedDependencies) ArgsFactory.createSharedDependencies(recordModel,
+                        (PrimaryCertSource) ArgsFactory.createPrimaryCertSource(),
+                        (SecondaryCertSource) ArgsFactory.createSecondaryCertSource()));
 
         // Game recordings use a dedicated cert provider.
         this.certProvider = (sharedDependencies.recordModel.gameModel != null
@@ -239,14 +248,7 @@
      * Unlike the other factories, this one takes no record model argument.
      */
     public final FeatureActivationManager getFeatureActivationManager() {
-        if (featureActivationManager == null) {
-            synchronized (this) {
-                if (featureActivationManager == null) {
-                    FeatureActivationManager activationManager = (FeatureActivationManagerImpl) ArgsFactory.createFeatureActivationManager();
-                    featureActivationManager = activationManager;
-                }
-            }
-        }
-        return featureActivationManager;
+        return getOrCreate(FEATURE_ACTIVATION_MANAGER,
+                () -> (FeatureActivationManagerImpl) ArgsFactory.createFeatureActivationManager());
     }
 }
